RoundRectCutOutView takes its corner radii, border and cut-out radius from layout attributes only, and both cut-outs always sit at the vertical middle of the left and right edges. A card that learns its content after inflation therefore cannot line the cut-outs up with a divider, cut only one edge, or restyle its outline.

Let code set the corner radii, the border, the cut-out radius and vertical position, and which edges are cut. Moved cut-outs should stay clear of the rounded corners, and the clip and border must keep matching. Views that use only attributes must look exactly as they do today.

The outline of this view is fixed once the constructor has run. The file comment says that the init block reads the corner radii, cut-out radius and border from attributes, and the fields I can check, borderWidth and cutoutRadius, are private vars. OfferCardBinding holds a RoundRectCutOutView as a public field, so screen code already has the view in hand, but it has no call that reshapes it.

The cut-out position is even more rigid, because it is not a value at all. buildRoundRectPath computes midLeft and midRight with a y of (top + bottom) / 2.0f and builds the two cut-out rects around those points. A card with a tear line above its lower third cannot put the notches on that line. Both arcs are also added unconditionally, so a card with a single notch is impossible.

I add four setters: one for the corner radii, one for the border, one for the cut-out radius and offset, and one for the edges. I prefer grouped functions over public properties with custom setters. The init block assigns these same fields, and in Kotlin an assignment in init goes through a custom setter, so each attribute would trigger a shape update during construction. Plain private fields avoid that, and one call that changes four radii rebuilds the path once.

Every setter ends in requiresShapeUpdate followed by invalidate. The first is needed because the border path is stored and is refilled only there. The base class probably schedules a redraw of its own and rebuilds the clip from super.requiresShapeUpdate, which still has to be checked. The extra invalidate makes sure that a change of border colour alone is drawn, and it costs almost nothing if a redraw is already pending.

For the position I choose an offset in pixels from the vertical middle, positive downwards. A fraction of the height is the obvious alternative, but a caller aligning with a divider has a pixel position, and zero then means exactly what the view does today. I cannot offer a matching layout attribute from this file alone, because the styleable entries live in StyleableResources, so the offset and the edge choice are available from code only.

An unrestricted offset would let a notch run into a rounded corner, and the path would then cross itself. So the offset is limited to the room between the middle and the corner. The room above is half the box height minus the top corner radius minus cutoutRadius, never less than zero, and the room below is the same with the bottom radius. With two notches I use the larger radius of the two edges, so that both notches stay level. An edge without a notch does not restrict the other one.

Limiting the offset rather than the absolute position matters for compatibility. If I limited the centre itself, a view with a large top corner and a small bottom corner could have its notch pushed off the middle although nobody asked for a move. With a lower limit that is never above zero and an upper limit that is never below zero, an offset of zero always comes out as zero. It also means that coerceIn can never receive a minimum above its maximum, even for a view that has no size yet.

There is a trap in where the limit is computed. The clip is built from the padding box, while the border is built from the same box inset by half the stroke. If buildRoundRectPath limited the offset from whatever rect it received, the two paths would get different limits, and a notch at its limit would have a border that is displaced from the clip.

Take a box 300 wide and 200 high without padding, all radii 16, cutoutRadius 12 and a border of 4. Today both notches are centred at y 100 and run from 88 to 112. With an offset of 40 the centre becomes 140 and the notch runs from 128 to 152. With an offset of 90, the room is 100 - 16 - 12 = 72, so the centre stops at 172 and the notch ends at 184, exactly where the bottom corner starts.

For the border in that example the inset rect runs from 2 to 198, and its middle is still 100. Limiting from the inset rect would give 98 - 28 = 70 and a centre of 170, two pixels away from the clip. So requiresShapeUpdate first sets shapeBounds to the padding box, derives the shift of 72 from it, and only then insets the rect. The resulting bounds are the same as those the present indexed assignment produces.

To pass that shift in, I add an overload of buildRoundRectPath with one more parameter and keep the five-argument form, which limits the offset from its own rect. RoundRectClipPath calls the existing form with scratchRect, so its signature has to stay. A Kotlin default argument would not give a Java caller the shorter overload on a private function, which is why I write the second function out.

The limit reads the radius fields directly instead of taking them as arguments. It applies abs and caps each radius at half the shorter side of the box, so oversized or negative radii do not distort the room. I store the requested offset unmodified and limit it on each build. If the view is short at first and grows later, the notch can then reach the position that was asked for.

Switching an edge off skips both the lineTo to the circle and the arc. The next segment on either side is already a lineTo to the start of the following corner, so the edge becomes straight without special handling. A cut-out radius or border width below zero is treated as zero in the setters, because a negative radius would turn the cut-out rect inside out. The midpoints become a single y value, since their x values are just left and right, and PointF is then unused.

Tests should pin the default first: with no setter called, the path bounds and the notch position at the vertical middle must match the present result, including with unequal corners. Then they should cover the offsets 40 and 90 from the example, a negative offset, and a box too short to leave any room, where the notch must stay at the middle. One more case should compare the clip and border notch centres at the limit with a 4 pixel border, and another should switch off one edge and check that only the other is cut.

@@ -1,6 +1,7 @@
 /*
- * Shapes a view into a rounded rectangle with a semicircular notch in the middle of its left and
- * right edges, and can stroke that outline as a border. The init block reads the corner radii,
+ * Shapes a view into a rounded rectangle with a semicircular notch in its left and right edges, and
+ * can stroke that outline as a border. The notches sit at the vertical middle unless setCutout
+ * moves them, and setCutoutEdges can switch either one off. The init block reads the corner radii,
  * cut-out radius and border from attributes and installs a clip path provider. One path builder
  * serves both the clip, built from the padding box, and the border path, built in
  * requiresShapeUpdate inset by half the stroke. dispatchDraw strokes that stored path, so it shows
@@ -12,7 +13,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
@@ -23,7 +23,8 @@
 
 /**
  * A generic round rect cut-out view that Cuts a circle-out of a rounded rectangle. Allows variable corner radius per each corner and also allows specifying a border to the view.
- * The cut-out is drawn at the middle of the shape automatically.
+ * The cut-out is drawn at the middle of the shape unless [setCutout] gives it an offset, and [setCutoutEdges] chooses which edges are cut.
+ * The values read from the attributes can be replaced at any time with the setters.
  * */
 class RoundRectCutOutView(context: Context, attrs: AttributeSet?) : ShapeClipView(context, attrs) {
 
@@ -58,6 +59,16 @@
     private var borderWidth: Float = 0F
 
     private var cutoutRadius: Float = 0F
+
+    /**
+     * Requested distance of the cut-out centres below the vertical middle. Kept as given and
+     * limited on every build, because the room for it depends on the current size.
+     */
+    private var cutoutOffset: Float = 0F
+
+    private var cutoutOnLeft: Boolean = true
+
+    private var cutoutOnRight: Boolean = true
 
 
     init {
@@ -126,6 +137,73 @@
         }
     }
 
+    /**
+     * Sets each corner radius in pixels, replacing the values read from the attributes.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomRightRadius = bottomRight
+        bottomLeftRadius = bottomLeft
+        refreshShape()
+    }
+
+    /**
+     * Sets the border's width in pixels and its color. A width of zero or less draws no border.
+     */
+    fun setBorder(strokeWidth: Float, @ColorInt color: Int) {
+        borderWidth = strokeWidth.coerceAtLeast(0F)
+        borderColor = color
+        refreshShape()
+    }
+
+    /**
+     * Sets the radius of the cut-outs and how far their centres sit below the vertical middle, both
+     * in pixels. A negative offset moves them up. They stop where a rounded corner begins.
+     */
+    fun setCutout(radius: Float, offset: Float) {
+        cutoutRadius = radius.coerceAtLeast(0F)
+        cutoutOffset = offset
+        refreshShape()
+    }
+
+    /**
+     * Chooses which edges are cut; an edge that is switched off runs straight between its corners.
+     */
+    fun setCutoutEdges(left: Boolean, right: Boolean) {
+        cutoutOnLeft = left
+        cutoutOnRight = right
+        refreshShape()
+    }
+
+    // Rebuilds the shape and redraws, so that a change of border color alone shows up too
+    private fun refreshShape() {
+        requiresShapeUpdate()
+        invalidate()
+    }
+
+    /**
+     * Returns cutoutOffset limited to the room between the middle of box and its corners. Only
+     * corners on a cut edge count, and the larger one wins so that both cut-outs stay level.
+     */
+    private fun limitCutoutOffset(box: RectF): Float {
+        val halfHeight = box.height() / 2.0f
+        val maxRadius = halfHeight.coerceAtMost(box.width() / 2.0f)
+        val topRadius = maxOf(
+            if (cutoutOnLeft) abs(topLeftRadius) else 0F,
+            if (cutoutOnRight) abs(topRightRadius) else 0F
+        ).coerceAtMost(maxRadius)
+        val bottomRadius = maxOf(
+            if (cutoutOnLeft) abs(bottomLeftRadius) else 0F,
+            if (cutoutOnRight) abs(bottomRightRadius) else 0F
+        ).coerceAtMost(maxRadius)
+        // Example: height 200, radii 16 and cutoutRadius 12 leave 72 each way, so 90 becomes 72.
+        // Without any room the cut-outs stay at the middle.
+        val roomAbove = (halfHeight - topRadius - cutoutRadius).coerceAtLeast(0F)
+        val roomBelow = (halfHeight - bottomRadius - cutoutRadius).coerceAtLeast(0F)
+        return cutoutOffset.coerceIn(-roomAbove, roomBelow)
+    }
+
     // Caps size at the smaller of the two given bounds
     internal fun limitSize(size: Float, width: Float, height: Float): Float {
         // Example: size 40 with width 100 and height 60 stays 40, size 80 becomes 60;
@@ -134,12 +212,24 @@
     }
 
     /**
-     * Builds the closed outline with the given corners and both cut-outs of cutoutRadius; clip and
-     * border share it, so they keep the same shape.
+     * Builds the outline for a rect that is the full padding box, such as the clip rect, limiting
+     * the cut-out offset by that same rect.
      */
     private fun buildRoundRectPath(
         rect: RectF, topLeftRadius: Float, topRightRadius: Float,
         bottomRightRadius: Float, bottomLeftRadius: Float
+    ): Path = buildRoundRectPath(
+        rect, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius,
+        limitCutoutOffset(rect)
+    )
+
+    /**
+     * Builds the closed outline with the given corners and the enabled cut-outs of cutoutRadius,
+     * centred cutoutShift below the middle; clip and border share it, so they keep the same shape.
+     */
+    private fun buildRoundRectPath(
+        rect: RectF, topLeftRadius: Float, topRightRadius: Float,
+        bottomRightRadius: Float, bottomLeftRadius: Float, cutoutShift: Float
     ): Path {
         val path = Path()
         val left = rect.left
@@ -162,20 +252,19 @@
         if (topRightRadiusAbs > maxRadius) topRightRadiusAbs = maxRadius
         if (bottomRightRadiusAbs > maxRadius) bottomRightRadiusAbs = maxRadius
         if (bottomLeftRadiusAbs > maxRadius) bottomLeftRadiusAbs = maxRadius
-        // The two cut-out circles sit on the left and right edges, at the vertical middle.
-        val midLeft = PointF(left, (top + bottom) / 2.0f)
-        val midRight = PointF(right, (top + bottom) / 2.0f)
+        // The cut-out circles sit on the left and right edges, level with each other.
+        val cutoutCenterY = (top + bottom) / 2.0f + cutoutShift
         val cutoutRect = RectF(
-            midLeft.x - cutoutRadius,
-            midLeft.y - cutoutRadius,
-            midLeft.x + cutoutRadius,
-            midLeft.y + cutoutRadius
+            left - cutoutRadius,
+            cutoutCenterY - cutoutRadius,
+            left + cutoutRadius,
+            cutoutCenterY + cutoutRadius
         )
         val cutoutRect2 = RectF(
-            midRight.x - cutoutRadius,
-            midRight.y - cutoutRadius,
-            midRight.x + cutoutRadius,
-            midRight.y + cutoutRadius
+            right - cutoutRadius,
+            cutoutCenterY - cutoutRadius,
+            right + cutoutRadius,
+            cutoutCenterY + cutoutRadius
         )
         // Corner ovals are squares of side twice the radius, and each corner arc sweeps -90,
         // turning counterclockwise on screen from one edge to the next.
@@ -191,12 +280,15 @@
         )
 
         // Goes down the left edge to the top of the left circle, then the arc below sweeps +180
-        // from 270 through 0 to 90; with top 0, bottom 100 and cutoutRadius 12 it runs from y 38
-        // through a point 12 inside the edge to y 62, notching inward.
-        path.lineTo(left, cutoutRect.top)
-
-        // Cutout
-        path.arcTo(cutoutRect, 270f, 180f, false)
+        // from 270 through 0 to 90; with top 0, bottom 100, cutoutRadius 12 and no shift it runs
+        // from y 38 through a point 12 inside the edge to y 62, notching inward. Without a left
+        // cut-out the next line covers the whole edge.
+        if (cutoutOnLeft) {
+            path.lineTo(left, cutoutRect.top)
+
+            // Cutout
+            path.arcTo(cutoutRect, 270f, 180f, false)
+        }
         path.lineTo(left, bottom - bottomLeftRadiusAbs)
         path.arcTo(
             RectF(
@@ -217,10 +309,12 @@
         )
         // Mirror of the left side: up the right edge to the circle's bottom, then +180 from 90
         // through 180 to 270, also curving inward.
-        path.lineTo(right, cutoutRect2.bottom)
-
-        // Cutout
-        path.arcTo(cutoutRect2, 90f, 180f, false)
+        if (cutoutOnRight) {
+            path.lineTo(right, cutoutRect2.bottom)
+
+            // Cutout
+            path.arcTo(cutoutRect2, 90f, 180f, false)
+        }
         path.lineTo(right, top + topRightRadiusAbs)
         path.arcTo(
             RectF(
@@ -249,22 +343,30 @@
 
 
     override fun requiresShapeUpdate() {
-        // Indexed assignment calls RectF.set(left, top, right, bottom); insetting by half the
-        // stroke keeps it inside the padding box, e.g. width 4 insets by 2, so the stroke spans 0
-        // to 4 from the padding edge.
-        shapeBounds[paddingLeft + borderWidth / 2f, paddingTop + borderWidth / 2f, width - (borderWidth / 2f) - paddingRight] =
-            height - (borderWidth / 2f) - paddingBottom
+        // Starts as the padding box, like the clip rect, so that the cut-out offset gets the same
+        // limit in both paths; the inset rect would allow half a stroke less.
+        shapeBounds.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            width.toFloat() - paddingRight,
+            height.toFloat() - paddingBottom
+        )
+        val cutoutShift = limitCutoutOffset(shapeBounds)
+        // Insetting by half the stroke keeps it inside the padding box, e.g. width 4 insets by 2,
+        // so the stroke spans 0 to 4 from the padding edge.
+        shapeBounds.inset(borderWidth / 2f, borderWidth / 2f)
         shapePath.set(
             buildRoundRectPath(
                 shapeBounds,
                 topLeftRadius,
                 topRightRadius,
                 bottomRightRadius,
-                bottomLeftRadius
+                bottomLeftRadius,
+                cutoutShift
             )
         )
-        // The border uses the current size, padding and radii, so this must run again after any of
-        // them change for the border to match.
+        // The border uses the current size, padding, radii and cut-out settings, so this must run
+        // again after any of them change for the border to match; the setters do that themselves.
         super.requiresShapeUpdate()
     }
 
